The image redaction tests can pass when the image they protect is gone. The cloning test and the turned indexed image test expect white where the drawing must survive, and an empty page is white there too. Each region is checked at only one or two points, and a failed check does not say which point was wrong or what colour was found. Kept image parts should be distinguishable from a blank page, failures should name the place and the colours, and an area covering one corner should be covered for mirrored, flipped and turned drawings and for more sample depths.

The weakness is in what the image tests accept as proof. In the cloning test the image data is all 0xFF, so the picture is white, and the drawing outside the area is judged by `near(rendered, 350, 142, 0xFFFFFF)`. The page behind it is white as well. If the redaction dropped the second drawing altogether, or left its name pointing at nothing, that sample would still be white and that check would still pass, although its whole point is that the original survives for that drawing.

The turned indexed image has the same hole. Its data is `new byte[32]`, so every sample is index 0, which is FFFFFF in the palette, and the right half of the diamond is checked for white at two points. A renderer that shows only the painted left half gives exactly the same answer there as a correct one.

The CCITT test does not share this flaw for its kept half, because the Decode array turns the white data black on the page and the sample at y 250 expects black. That is the pattern I want everywhere: the picture starts in a colour that the bare page cannot produce, so that "kept" and "missing" look different.

The cheapest fix is in the data, not in the code under test. For the cloned image I fill the 48 bytes with 0x80, which gives a mid grey of 0x808080, far from the page's white and from the blue fill. For the diamond I leave the palette alone and fill the data with 0x11, so both samples in each byte are index 1, the palette's blue. The fill colour 250, 10, 10 is still closest to the palette's red, so the left half keeps its expectation and the right half becomes 0x0000FF.

I consider asserting on the resources instead, since the cloning test already counts the XObject entries. That shows a second entry exists, not that the content stream draws the right one at the right place. The rendered page is the only evidence that covers both, so the pixel check is the one to strengthen, and the entry count stays as it is.

The second weakness is how a failure reads. `assertTrue(near(...) && near(...))` joins two points in one boolean, and a failure says nothing about which one was wrong or what colour was found. I put the loop into `assertPixels`, which takes a description, the expected colour and x, y pairs. The verdict still comes from `near`, so the tolerance does not move; the message reads the pixel with `getRGB`. I assume `near` looks at that same pixel, which is probable since the coordinates used here are image pixels, and if it did not, only the text would suffer.

Take the cloning case with the outside drawing lost. At 350, 142 the rendered page is 0xFFFFFF, the present check asks for 0xFFFFFF, and that check passes. With the grey data the check asks for 0x808080 at the same point, and it fails with "the drawing outside the area at 350, 142: expected near 808080 but was FFFFFF". With the drawing intact the pixel is grey and the check passes.

With the check that short, more points cost little. The first drawing covers x 100 to 200 and y 92 to 192, so I sample its centre and a point near each corner, and the same offsets in the drawing 200 further right. A fill that reaches only part of the covered image is then caught, as is one that bleeds into the other drawing.

For the diamond the points need some care. Its samples are themselves small diamonds 25 wide on the page, and those on the centre line run from 187.5 to 212.5, so whether they are painted depends on how a partly covered sample is treated. I therefore stay at x 180 and below on the red side and at 230 and above on the blue side, where no reasonable rule gives a different answer. For the CCITT image the rows are 10 high and start at y 132, so y 197 and y 227 sit one whole row away from the edge at 212 on either side.

There is also a gap in the cases themselves. The CCITT area spans the full page width, and the cloning area covers the whole drawing, so no upright image is ever cut both horizontally and vertically. The diamond is cut by a vertical line only. A mix-up between the drawing's matrix and the sample order could paint the wrong corner of a mirrored or upside-down image, and for a redaction that means the sensitive corner stays readable.

So I add a case with four matrices that all place the same 4 by 4 image on x 100 to 200 and y 92 to 192: upright, mirrored, upside down and turned by a quarter. The area runs from 50 to 145 across and from 50 to 137 down. The sample square at the top left, 100 to 125 by 92 to 117, lies wholly inside it, while the last column starts at x 175 and the last row at y 167, well outside. For the mirrored matrix, the point 112, 104 comes from the last column of the data, yet it must be black, and 188, 104 must still be grey.

The expectation is deliberately the same for all four, because the area belongs to the page and not to the samples. I check only the four corner squares, for the same reason as with the diamond: the second column is partly covered, and this test should not settle a rule about partial samples that it is not about.

A sibling case keeps the matrix upright and varies the samples: 8-bit grey, 4-bit grey and 1-bit indexed. Packing several samples into a byte is where painting one sample can disturb its neighbour. In 4-bit grey, 0x88 is 8 of 15 for both samples, which renders as 0x888888, so that expectation differs from the others. The indexed rows of four bits take one padded byte each, with grey at index 0 and black at index 1. I expect these depths to work already, since a 4-bit indexed and a 1-bit CCITT image are handled, but that has to be confirmed by running them.

The two new cases share one helper that builds the page, redacts and checks the corners, with the matrix and the image entries in the description, so that a failure inside the loop names its variant. Filling an array becomes a small helper too, because the same two-line pattern would otherwise appear for every image. The header comment says that `near` judges the painted pixels, so it has to change along with this, and it is also the right place to state that images must not start white.

@@ -3,8 +3,10 @@
  * image encodings, colour spaces and shared XObjects are under each test's control. page fixes the
  * first four objects (catalog, pages, page, content), which is why resources refer to 5 0 R and 6
  * 0 R for the extra objects a test passes. Results are judged with the RedactionJobsTest helpers:
- * words for glyph positions, content for the rewritten operators, and render with near for painted
- * pixels. Where cloning is on, the tests also inspect the page's XObject resources.
+ * words for glyph positions and content for the rewritten operators. Painted pixels are judged by
+ * assertPixels on the rendered page, and images start in a colour other than the page's white, so
+ * that a kept image and a missing one look different. Where cloning is on, the tests also inspect
+ * the page's XObject resources.
  */
 package com.evnotor.pdf4java.redaction;
 
@@ -55,6 +57,14 @@
         return new PDFFixedDocument(rawPdf(all).getPath()).getPages().get(0);
     }
 
+    /// Image data of the given size with the same value in every byte.
+    static byte[] filled(int size, int value)
+    {
+        byte[] data = new byte[size];
+        Arrays.fill(data, (byte) value);
+        return data;
+    }
+
     /// An image XObject with the given dictionary entries and data.
     static String image(String entries, byte[] data)
     {
@@ -69,6 +79,33 @@
      */
     static final String HELVETICA = "<< /Font << /F1 5 0 R >> >>";
     static final String HELVETICA_FONT = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
+
+    /// Checks the rendered page at the points, given as x and y pairs; a failure names the point
+    /// and both colours.
+    static void assertPixels(String what, BufferedImage rendered, int colour, int... points)
+    {
+        for (int i = 0; i < points.length; i += 2)
+        {
+            int x = points[i];
+            int y = points[i + 1];
+            assertTrue(String.format("%s at %d, %d: expected near %06X but was %06X", what, x, y, colour, rendered.getRGB(x, y) & 0xFFFFFF),
+                    near(rendered, x, y, colour));
+        }
+    }
+
+    /// Redacts the top left corner of a 4 by 4 image in black and checks all four corners. The
+    /// matrix must place the image on display x 100 to 200 and y 92 to 192.
+    static void assertOnlyOneCornerPainted(String matrix, String entries, byte[] data, int kept) throws Exception
+    {
+        PDFPage page = page("<< /XObject << /Im0 5 0 R >> >>", "q " + matrix + " cm /Im0 Do Q", image("/Width 4 /Height 4 " + entries, data));
+        // The area ends at x 145 and y 137. Each sample is 25 wide and high on the page, so the
+        // top left one is wholly inside and the last column and row are well outside.
+        redact(page, context(page, PDFContentRedactionType.IMAGE, new PDFRgbColor(0, 0, 0), false, new PDFDisplayRectangle(50, 50, 95, 87)));
+        BufferedImage rendered = render(save(page));
+        String what = entries + " drawn with " + matrix;
+        assertPixels(what, rendered, 0x000000, 112, 104);
+        assertPixels(what, rendered, kept, 188, 104, 112, 180, 188, 180);
+    }
 
     @Test
     public void everyTextOperatorLosesTheGlyphsInsideAndKeepsTheRestInPlace() throws Exception
@@ -112,13 +149,13 @@
     @Test
     public void aClonedImageKeepsTheOriginalForTheDrawingOutsideTheArea() throws Exception
     {
-        // A 4 by 4 RGB image at 8 bits needs 48 bytes, and all 0xFF makes it white.
-        byte[] white = new byte[4 * 4 * 3];
-        Arrays.fill(white, (byte) 0xFF);
+        // A 4 by 4 RGB image at 8 bits needs 48 bytes, and all 0x80 makes it a grey that the empty
+        // page does not show.
+        byte[] grey = filled(4 * 4 * 3, 0x80);
         // Both drawings use /Im0. The first covers display x 100 to 200 and y 92 to 192, inside
         // the area from 50 to 250; the second, at x 300 to 400, lies outside it.
         PDFPage page = page("<< /XObject << /Im0 5 0 R >> >>", "q 100 0 0 100 100 600 cm /Im0 Do Q q 100 0 0 100 300 600 cm /Im0 Do Q",
-                image("/Width 4 /Height 4 /ColorSpace /DeviceRGB /BitsPerComponent 8", white));
+                image("/Width 4 /Height 4 /ColorSpace /DeviceRGB /BitsPerComponent 8", grey));
         RedactionContext context = context(page, PDFContentRedactionType.IMAGE, new PDFRgbColor(0, 0, 255), false, new PDFDisplayRectangle(50, 50, 200, 200));
         context.setCloneImages(true);
         redact(page, context);
@@ -127,7 +164,9 @@
         // the unpainted original.
         assertEquals(2, images.getKeys().length);
         BufferedImage rendered = render(save(page));
-        assertTrue(near(rendered, 150, 142, 0x0000FF) && near(rendered, 350, 142, 0xFFFFFF));
+        // the centre and the four corners of each drawing
+        assertPixels("the drawing inside the area", rendered, 0x0000FF, 150, 142, 112, 104, 188, 104, 112, 180, 188, 180);
+        assertPixels("the drawing outside the area", rendered, 0x808080, 350, 142, 312, 104, 388, 104, 312, 180, 388, 180);
 
         // both drawings redacted: the original goes
         context = context(page, PDFContentRedactionType.IMAGE, new PDFRgbColor(0, 0, 255), false, new PDFDisplayRectangle(50, 50, 400, 200));
@@ -137,7 +176,8 @@
         // resources to be changed in place.
         assertNull(images.get(new PDFCosName("/Im0")));
         rendered = render(save(page));
-        assertTrue(near(rendered, 150, 142, 0x0000FF) && near(rendered, 350, 142, 0x0000FF));
+        assertPixels("the first drawing", rendered, 0x0000FF, 150, 142, 112, 104, 188, 104, 112, 180, 188, 180);
+        assertPixels("the second drawing", rendered, 0x0000FF, 350, 142, 312, 104, 388, 104, 312, 180, 388, 180);
     }
 
     @Test
@@ -160,25 +200,42 @@
     }
 
     @Test
+    public void theCornerUnderTheAreaIsPaintedHoweverTheImageIsDrawn() throws Exception
+    {
+        // All four cover the same square of the page, but another corner of the data lies at its
+        // top left each time.
+        String[] matrices = {
+            "100 0 0 100 100 600", // upright
+            "-100 0 0 100 200 600", // mirrored
+            "100 0 0 -100 100 700", // upside down
+            "0 100 -100 0 200 600" // turned by a quarter
+        };
+        for (String matrix : matrices)
+        {
+            assertOnlyOneCornerPainted(matrix, "/ColorSpace /DeviceRGB /BitsPerComponent 8", filled(4 * 4 * 3, 0x80), 0x808080);
+        }
+    }
+
+    @Test
     public void aTurnedFourBitIndexedImageGetsThePaletteColourLeftOfTheArea() throws Exception
     {
-        // 8 x 8 white (index 0) drawn as a diamond centred at (200, 400); the area ends at x 200
+        // 8 x 8 blue (index 1) drawn as a diamond centred at (200, 400); the area ends at x 200
         PDFPage page = page("<< /XObject << /Im0 5 0 R >> >>", "q 100 100 -100 100 200 300 cm /Im0 Do Q",
-                image("/Width 8 /Height 8 /ColorSpace [/Indexed /DeviceRGB 2 <FFFFFF0000FFFF0000>] /BitsPerComponent 4", new byte[32]));
-        // The area ends at display x 200, the diamond's centre line, so the samples at x 150 and
-        // 170 are expected red and those at 230 and 250 white.
+                image("/Width 8 /Height 8 /ColorSpace [/Indexed /DeviceRGB 2 <FFFFFF0000FFFF0000>] /BitsPerComponent 4", filled(8 * 4, 0x11)));
+        // The area ends at display x 200, the diamond's centre line, so the points up to x 180 are
+        // expected red and those from 230 blue. The samples on the line itself reach from 187.5 to
+        // 212.5 and are left out.
         redact(page, context(page, PDFContentRedactionType.IMAGE, new PDFRgbColor(250, 10, 10), false, new PDFDisplayRectangle(0, 0, 200, 792)));
         BufferedImage rendered = render(save(page));
-        assertTrue(near(rendered, 150, 392, 0xFF0000) && near(rendered, 170, 362, 0xFF0000));
-        assertTrue(near(rendered, 250, 392, 0xFFFFFF) && near(rendered, 230, 362, 0xFFFFFF));
+        assertPixels("the painted left half", rendered, 0xFF0000, 150, 392, 170, 362, 130, 392, 170, 422, 180, 392);
+        assertPixels("the kept right half", rendered, 0x0000FF, 250, 392, 230, 362, 270, 392, 230, 422);
     }
 
     @Test
     public void aCcittImageStaysCcittWithThePixelsPainted() throws Exception
     {
         // white in the data, black on the page through the Decode array
-        byte[] white = new byte[16 * 2];
-        Arrays.fill(white, (byte) 0xFF);
+        byte[] white = filled(16 * 2, 0xFF);
         // 16 one-bit columns take 2 bytes a row, so 32 bytes cover 16 rows. The false argument
         // goes with K -1 in DecodeParms.
         byte[] g4 = new CcittEncoder(16, 16, new MemoryStream(white), false).encode().toArray();
@@ -189,8 +246,21 @@
         redact(page, context(page, PDFContentRedactionType.IMAGE, PDFRgbColor.WHITE, false, new PDFDisplayRectangle(0, 0, 612, 212)));
         assertTrue(run("pdfimages", "-list", save(page).getPath()).contains("ccitt"));
         BufferedImage rendered = render(save(page));
-        // The sample at y 150 is in the painted top half and white; the one at y 250 is below it
-        // and stays black through the Decode array.
-        assertTrue(near(rendered, 180, 150, 0xFFFFFF) && near(rendered, 180, 250, 0));
+        // The image covers x 100 to 260 and y 132 to 292 in rows 10 high. The points down to y 197
+        // are in the painted top half and white; those from y 227 are below the area's edge at 212
+        // and stay black through the Decode array.
+        assertPixels("the painted top half", rendered, 0xFFFFFF, 180, 150, 105, 137, 255, 137, 180, 197);
+        assertPixels("the kept bottom half", rendered, 0x000000, 180, 250, 180, 227, 105, 287, 255, 287);
+    }
+
+    @Test
+    public void everySampleDepthKeepsItsColourOutsideTheCoveredCorner() throws Exception
+    {
+        String upright = "100 0 0 100 100 600";
+        assertOnlyOneCornerPainted(upright, "/ColorSpace /DeviceGray /BitsPerComponent 8", filled(4 * 4, 0x80), 0x808080);
+        // Two samples share a byte, and 8 of 15 is 0x88 of 0xFF.
+        assertOnlyOneCornerPainted(upright, "/ColorSpace /DeviceGray /BitsPerComponent 4", filled(4 * 2, 0x88), 0x888888);
+        // Each row is four bits padded to a byte; index 0 is the grey and index 1 the black.
+        assertOnlyOneCornerPainted(upright, "/ColorSpace [/Indexed /DeviceRGB 1 <808080000000>] /BitsPerComponent 1", filled(4, 0x00), 0x808080);
     }
 }
